The dial pad has no way to type a '+' for international numbers. The only keys write the digits, '*' and '#', so a user cannot enter a number like +86… from the pad at all. Many phone dialers let a long press on the 0 key write '+' in place of '0'. We want the same here, as an opt-in choice for the hosting screen. Screens that do not ask for it should behave exactly as they do today. When it is on, the '+' must flow to the listener through the same text-change path as any other typed character.

Today the view wires a click listener to every key in DIGIT_KEY_IDS. It wires a long-click listener only to dialpad_delete. onClick appends DIGIT_KEYS.charAt(i) for the matching index, so the only characters the pad can produce are 0–9, '*' and '#'. onLongClick assumes the delete key is the only long-clickable view and unconditionally calls inputEditText.setText(""). Nothing in the view can produce a '+', so an international prefix has to be typed some other way, if at all.

The usual answer on phone dial pads is that holding 0 writes '+'. I make this an option that is off by default. That way the current caller, which only calls setup and release, sees no difference. At present the 0 key has no long-click listener, so on Android a long press on it simply ends as an ordinary click when released and writes '0'. That must stay the default.

I see two ways to do it. One is to register the long-click listener on key 0 in the constructor and have onLongClick return false while the option is off, so the click still fires on release. The other is to register or unregister the listener only when the option is set. I prefer the second. With the listener always present, the key becomes long-clickable even for screens that never asked for the feature, and the platform's long-press handling then runs for nothing. The setter can instead call setOnLongClickListener(this) when enabling. When disabling, it can pass null and also call setLongClickable(false). The second call is needed because setOnLongClickListener marks the view long-clickable even when given null. The setter only touches the inflated key, found with findViewById on this layout, so it can run before or after setup.

onLongClick now has to tell its callers apart by v.getId(). For dialpad_key_0 it appends '+' and returns true. Returning true matters: it stops the release from also firing a click, which would otherwise write a '0' right after the '+'. If it is ever reached for key 0 while the flag is off, it returns false. That leaves the normal click to write '0', and the long press never falls through to the clearing branch, which would wipe the user's input. Every other view keeps today's behaviour of clearing the field. The Javadoc on onLongClick and the header comment both describe long press as delete-only, so both need to mention the new behaviour.

The '+' is appended through inputEditText.getText().append, the same way digits are. It therefore passes through afterTextChanged. Listeners get onInputChanged, applySearch and onSearchChanged with the '+' included, then updateListVisibility with the repository count, because the value is not empty. Whether applySearch copes with a '+' in the query is up to the listener. It probably just matches fewer contacts, but that still has to be checked on the fragment side.

For example, with the option on, a user types 8 and 6 and then long-presses 0. Today the field ends as "860", because the long press becomes a click. With the new code it ends as "86+". The listener's onInputChanged receives "8", "86" and then "86+", and no extra "86+0" follows. With the option off, the same presses still give "860" exactly as now.

One edge case: if the option is enabled before setup, a long press would reach inputEditText while it is still null. That is the same constraint the header already states for clicks, so setup must still come first and I add no new guard. Turning the option off and on again is safe, because each call just replaces the listener on the one key.

A test should check several things. With the option enabled, performing a long click on dialpad_key_0 leaves "+" in the input and reports "+" to onInputChanged. Long-clicking dialpad_delete still clears the field to "" with a count of 0. With the option never enabled, key 0 is not long-clickable. After enabling and then disabling it, key 0 is again not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives a dial pad inflated from t9_telephone_dialpad. Digit, star and pound keys append to an
  * external EditText, the delete key trims or clears it, and the call and add-contact keys go to
- * the listener. Every text change, typed or set, passes through afterTextChanged to the listener
+ * the listener. When enabled with setZeroLongPressPlus, a long press on the 0 key writes '+' in
+ * place of '0'. Every text change, typed or set, passes through afterTextChanged to the listener
  * in a fixed order. setup must run before any key is pressed, because clicks use inputEditText
  * directly; release detaches both the watcher and the listener.
  */
@@ -59,6 +60,9 @@
 
 	private EditText inputEditText;
 
+	/** 长按 0 键是否输入 '+'，默认关闭 */
+	private boolean zeroLongPressPlus;
+
 	public T9TelephoneDialpadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -90,6 +94,22 @@
 		listener = null;
 	}
 
+	/**
+	 * 设置长按 0 键是否输入 '+'（国际号码前缀）。Off by default, so a long press on 0 ends as a
+	 * normal click and writes '0'.
+	 */
+	public void setZeroLongPressPlus(boolean enabled) {
+		zeroLongPressPlus = enabled;
+		View zeroKey = findViewById(R.id.dialpad_key_0);
+		if (enabled) {
+			zeroKey.setOnLongClickListener(this);
+		} else {
+			zeroKey.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null.
+			zeroKey.setLongClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -118,10 +138,19 @@
 	}
 
 	/**
-	 * 长按删除键清空输入
+	 * 长按删除键清空输入；开启后长按 0 键输入 '+'
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.dialpad_key_0) {
+			if (!zeroLongPressPlus) {
+				// Not handled, so the release still clicks and writes '0'.
+				return false;
+			}
+			// Returning true stops the click, so no '0' follows the '+'.
+			inputEditText.getText().append('+');
+			return true;
+		}
 		// Setting empty text still runs afterTextChanged, so listeners receive "" and a count of
 		// 0. Returning true stops a click from also firing after the long press.
 		inputEditText.setText("");
